The property file save removes its temp file only at the end of the same run. If the process dies mid-save, that file stays in the property directory for good, and such files pile up with every further interruption. A save should also clear temp files abandoned by earlier saves of the same property file, while leaving alone recent ones that may still be in use and files belonging to anything else. The save is also one long nested stretch inside the coroutine switch; its stages should be readable separately, with today's order, failure messages and results unchanged.

The save in case 28 writes a clone of the properties to a temp file beside the target, forces it to storage, moves the current file to the backup path and renames the temp file into place. That order is sound and I want to keep it. What it lacks is any care for what a previous, interrupted save left behind.

The only cleanup is the delete in the finally block, which works on the `tempFile` reference of the current run. A finally block does not run when the process is killed, and on Android a background process can be killed at any moment. The next save calls `File.createTempFile`, gets a new number in the name, and never looks at the old file. So each interruption between creating the temp file and renaming it costs one file that nothing in this body ever deletes.

Take a property file called settings.properties. An earlier run died while writing, and the directory holds a temp file for it with the number 4821, two hours old. Under the present code a new save creates, say, number 9177, writes it, renames it over settings.properties, and finishes. The 4821 file is still there, and it will still be there after the hundredth save. With the new code the same save creates 9177, then finds 4821 with a matching name and an age over one hour, deletes it, and carries on to the same result.

The cleanup needs a rule for what counts as abandoned, and I want that rule to be narrow. The name must start with the same prefix as the temp file just created, end in .tmp, and have nothing but digits in between. I take the prefix from the new temp file's own name, up to its last hyphen, so the naming is still decided only where the file is created, and the cleanup follows it.

The digits-only condition matters because the prefix includes the property file's name. If one file is called a and another a-5, a temp file of the second also starts with the prefix of the first. What follows that prefix is then 5, a hyphen and a number, and the hyphen fails the digit check. Without it, a save of one property file could delete the temp file of another.

The second half of the rule is age. The lock is taken from the holder, so it covers two saves on one holder, but probably not a second holder or a second process pointed at the same path. Deleting a fresh matching file could pull it away from a save still writing it. I use one hour, far longer than storing a small set of properties should take. A matching file ten minutes old therefore stays under both the present and the new code, and a later save collects it once it has aged. The file just created is protected by the same check.

For timing I considered cleaning up after the final rename, when the save has already succeeded. Doing it before the write is better: if abandoned files have helped fill the storage, freeing them first gives this write a better chance. It has to come after `createTempFile`, since the prefix comes from the new file, and that is still before any property bytes are written.

The cleanup should not be able to spoil a save in ordinary circumstances. `listFiles` returns null when the directory cannot be read, and in that case I simply return. The result of each delete is ignored, because a file that cannot be removed now is only a candidate for next time. The price is one directory listing per save, which seems acceptable next to a forced sync and two renames; if the directory turns out to hold very many files, that deserves another look.

Adding this inline would make an already hard body worse. The backup check, the directory check, the stream handling and the rename chain all sit several levels deep inside a switch inside a try. I therefore give each of these stages its own private static method, and the body reads as a sequence: clear the stale backup, ensure the directory, create the temp file, clear abandoned ones, write, swap. I leave the lock, the failure handling and the finally block in the body, because they span all stages and splitting them would hide which code runs under the lock.

The helpers take plain `File` and `Properties` arguments instead of the `hoq` holder. That keeps calls on the holder in one place and lets the helpers declare only `IOException`. One small consequence is that `b()` is now evaluated once per stage, and also when the target does not yet exist, where the present condition skips it. It probably just yields the backup path, so I expect no effect, but it is worth confirming.

Failures have to look the same from outside. The four exception texts stay word for word. If the old backup cannot be deleted, the present code throws an `IOException` starting with "Could not remove property file backup at " followed by the absolute path, and the new helper throws the same type with the same text. It still surfaces inside the same try, so it still reaches the same catch of `Throwable`, and `CancellationException` is still rethrown ahead of it.

The write stage needs care over `tempFile`. The body must assign it before writing begins, because the finally block deletes through that variable. If the helper both created and wrote the file, an exception during the write would leave the variable null, and the save would leak the very kind of file I am trying to clear. So creation stays in the body and only the writing moves. The stream handling keeps its shape: on an error the stream and the throwable go to `t56.R` and the throwable is rethrown; otherwise the stream is closed normally.

The swap stage keeps its order and its conditions: an existing target moves to the backup path first, and only then does the temp file take its place. With no target, the first rename is skipped. Clearing the flag and calling `h()` remain in the body straight after the swap, so they still happen only when both renames succeed. The comments about the lock and the finally block need a touch so that they mention the cleanup and say who collects a file that the finally block never got to.

Tests should run a save in a temporary directory seeded with files whose modification times are set by hand. A matching file two hours old must be gone afterwards; one ten minutes old must remain, as must an old file belonging to a longer property name and an old .tmp file with letters in place of the number. The target must hold the new properties and the previous content must be at the backup path. A first save with no target should also be covered, as should a parent path that cannot be made into a directory, where the logged message must still contain the present text.

@@ -4,7 +4,9 @@
  * builds a SuspendLambdaTask with a receiver and a case number; invoke then calls create to make a
  * fresh copy bound to the new completion, and runs invokeSuspend on that copy. All three methods
  * switch on the same caseIndex, so the receiver's runtime type must match what that case casts it
- * to. Any throwable from a body is rethrown unchanged through sneakyThrow.
+ * to. Any throwable from a body is rethrown unchanged through sneakyThrow. The stages of the
+ * property file save in case 28 are private methods at the end of the class; the case itself keeps
+ * the locking, the order of the stages and the failure handling.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
 
 // Several merged suspend lambdas; caseIndex selects the body that runs on the receiver.
 public final class SuspendLambdaTask extends lox implements bfd {
+    // Ending of every temp file name that the property file save creates.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    // A temp file untouched for this long, one hour, can't belong to a save that is still running.
+    private static final long ABANDONED_TEMP_FILE_AGE_MILLIS = 60L * 60L * 1000L;
+
     /**
      * Chooses the body in create, invoke and invokeSuspend; 0 to 28 have their own cases, and any
      * other value runs the case-29 body, which expects a PublishResultViewModel.
@@ -495,8 +502,8 @@
                     AtomicBoolean restoreFromCopy = propertyHolder.i;
                     File file = propertyHolder.a;
                     ReentrantLock reentrantLock = propertyHolder.l;
-                    // The lock covers the whole save, so two saves on the same holder can't
-                    // interleave their file renames.
+                    // The lock covers the whole save, including the removal of abandoned temp
+                    // files, so two saves on the same holder can't interleave their file changes.
                     reentrantLock.lock();
                     try {
                         // When j is set the save is skipped and the body still returns qc00.a.
@@ -505,64 +512,24 @@
                             File tempFile = null;
                             try {
                                 propertyHolder.i();
-                                // A stale backup is deleted first so the current file can be
-                                // renamed onto that path later; if the delete fails the save stops
-                                // with an IOException.
-                                if (propertyHolder.b().exists()) {
-                                    if (!propertyHolder.b().delete()) {
-                                        StringBuilder obj1 = new StringBuilder();
-                                        obj1.append("Could not remove property file backup at ");
-                                        obj1.append(propertyHolder.b().getAbsolutePath());
-                                        throw new IOException(obj1.toString());
-                                    }
-                                }
+                                removeStaleBackup(propertyHolder.b());
 
                                 // A clone is written so that changes to d() during the write don't
                                 // alter what gets stored.
                                 Properties propertiesClone = (Properties) propertyHolder.d().clone();
-                                File propertyFileDirectory = file.getAbsoluteFile().getParentFile();
-                                // isDirectory is checked again after mkdirs fails, so a directory
-                                // made elsewhere in between still counts as success.
-                                if (!propertyFileDirectory.isDirectory() && !propertyFileDirectory.mkdirs() && !propertyFileDirectory.isDirectory()) {
-                                    StringBuilder obj2 = new StringBuilder();
-                                    obj2.append("Could not create directory at ");
-                                    obj2.append(propertyFileDirectory);
-                                    throw new IOException(obj2.toString());
-                                }
+                                File propertyFileDirectory = ensureParentDirectory(file);
                                 // The temp file is made in the same directory as the target, so
                                 // the later rename stays within one directory.
                                 tempFile = File.createTempFile(String.valueOf("amplitude-" + file.getName() + "-"), ".tmp", propertyFileDirectory);
-                                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                                try {
-                                    propertiesClone.store(fileOutputStream, (String) null);
-                                    // sync forces the written bytes to storage before the rename
-                                    // makes the temp file the real one.
-                                    fileOutputStream.getFD().sync();
-                                } catch (Throwable throwable) {
-                                    // On a write failure the stream goes to t56.R with the error,
-                                    // and the error is rethrown to the outer catch.
-                                    t56.R(fileOutputStream, throwable);
-                                    throw throwable;
-                                }
-                                fileOutputStream.close();
-                                // If the target exists it becomes the backup first; if it doesn't,
-                                // the temp file is renamed straight into place.
-                                if (file.exists() && !file.renameTo(propertyHolder.b())) {
-                                    StringBuilder obj3 = new StringBuilder();
-                                    obj3.append("Could not back up property file at ");
-                                    obj3.append(file.getAbsolutePath());
-                                    throw new IOException(obj3.toString());
-                                } else if (!tempFile.renameTo(file)) {
-                                    StringBuilder obj4 = new StringBuilder();
-                                    obj4.append("Could not replace property file at ");
-                                    obj4.append(file.getAbsolutePath());
-                                    throw new IOException(obj4.toString());
-                                } else {
-                                    // Only reached after both renames succeed; h then runs with
-                                    // the lock still held.
-                                    restoreFromCopy.set(false);
-                                    propertyHolder.h();
-                                }
+                                // Runs before the write, so the space held by abandoned files is
+                                // free again when the new content needs it.
+                                removeAbandonedTempFiles(tempFile);
+                                writeAndSync(propertiesClone, tempFile);
+                                swapIntoPlace(tempFile, file, propertyHolder.b());
+                                // Only reached after the swap succeeds; h then runs with the lock
+                                // still held.
+                                restoreFromCopy.set(false);
+                                propertyHolder.h();
                             } catch (CancellationException cancellation) {
                                 throw cancellation;
                             } catch (Throwable throwable) {
@@ -590,7 +557,9 @@
                                 }
                             } finally {
                                 // After a successful rename nothing is left at tempFile's path, so
-                                // this delete only clears a leftover file after a failure.
+                                // this delete only clears a leftover file after a failure. If the
+                                // process dies before this point, a later save removes the file
+                                // through removeAbandonedTempFiles.
                                 if (tempFile != null) {
                                     tempFile.delete();
                                 }
@@ -620,6 +589,89 @@
         }
     }
 
+    // Deletes the backup of an earlier save so the current file can be renamed onto that path later;
+    // if the delete fails the save stops with an IOException.
+    private static void removeStaleBackup(File backup) throws IOException {
+        if (backup.exists() && !backup.delete()) {
+            throw new IOException("Could not remove property file backup at " + backup.getAbsolutePath());
+        }
+    }
+
+    // Returns the directory that holds the file, creating it when it is missing.
+    private static File ensureParentDirectory(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        // isDirectory is checked again after mkdirs fails, so a directory made elsewhere in between
+        // still counts as success.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Could not create directory at " + directory);
+        }
+        return directory;
+    }
+
+    // Deletes old temp files that interrupted saves of the same property file left next to tempFile.
+    private static void removeAbandonedTempFiles(File tempFile) {
+        // The number in a temp file name follows the last hyphen; everything before it is shared by
+        // all temp files of one property file.
+        String tempName = tempFile.getName();
+        String prefix = tempName.substring(0, tempName.lastIndexOf('-') + 1);
+        File[] siblings = tempFile.getParentFile().listFiles();
+        // An unreadable directory only means that nothing is cleaned up this time.
+        if (siblings == null) {
+            return;
+        }
+        // Younger files stay, since another holder or process may still be writing them; this also
+        // spares tempFile itself, which was only just created.
+        long cutoff = System.currentTimeMillis() - ABANDONED_TEMP_FILE_AGE_MILLIS;
+        for (File sibling : siblings) {
+            if (isTempFileName(sibling.getName(), prefix) && sibling.lastModified() < cutoff) {
+                // A failed delete is ignored; the next save tries again.
+                sibling.delete();
+            }
+        }
+    }
+
+    // True when the name is the prefix, at least one digit and the temp suffix. Requiring digits
+    // keeps apart property files whose names begin alike, such as "a" and "a-5".
+    private static boolean isTempFileName(String name, String prefix) {
+        int numberEnd = name.length() - TEMP_FILE_SUFFIX.length();
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_FILE_SUFFIX) || numberEnd <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < numberEnd; i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Stores the properties in the temp file and forces the bytes to storage, so the later rename
+    // never puts a half-written file in place.
+    private static void writeAndSync(Properties properties, File tempFile) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            properties.store(fileOutputStream, (String) null);
+            fileOutputStream.getFD().sync();
+        } catch (Throwable throwable) {
+            // On a write failure the stream goes to t56.R with the error, and the error is rethrown
+            // to the caller.
+            t56.R(fileOutputStream, throwable);
+            throw throwable;
+        }
+        fileOutputStream.close();
+    }
+
+    // If the target exists it becomes the backup first; if it doesn't, the temp file is renamed
+    // straight into place.
+    private static void swapIntoPlace(File tempFile, File file, File backup) throws IOException {
+        if (file.exists() && !file.renameTo(backup)) {
+            throw new IOException("Could not back up property file at " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not replace property file at " + file.getAbsolutePath());
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type erasure means this cast is never checked, so a checked exception passes
